The date tests cover the chart helpers only in a few calm spots. They check a month span over the spring clock change, but not the autumn one. There is one step over spring's shortened day, but no day steps across either change. The week chart is checked for a single June week that ends on a Sunday. Nothing checks a week across New Year or the leap day, a year span without a leap day, or the century rules for February. The tests should cover these boundary cases as well, so that a regression near them is caught.

The test class pins the default zone to Europe/Berlin so that spans across daylight-saving changes get exercised. Today it uses that on the spring side, and on the autumn side only through the half-year and year spans back from 2024-04-15, which cross 29 October 2023. countsTheDaysOfTheMonthHalfYearAndYearCharts checks that 2024-04-15 minus one month gives 31 days, and that span crosses the end of March. shiftsTheShownDayByOne steps forward from 2024-03-31, the 23-hour day, to 2024-04-01. The autumn change is never touched by a month span or a day step. That is exactly where millisecond arithmetic divided by 86 400 000 tends to drift: a 25-hour day can round a span up, or leave a shift on the same calendar date.

I want the day steps covered on both sides of each change. Going back one day from 2024-03-31 should give 2024-03-30. Going forward and backward from 2024-10-27, the 25-hour day in Berlin, should give 2024-10-28 and 2024-10-26. I put these right after the existing spring-forward case in shiftsTheShownDayByOne, because that test already speaks for DateSelectView's previous/next day.

For the span counts I add a month back from 2024-11-15. formatShiftedDate gives 2024-10-15, and the span crosses the autumn change. October has 31 days, so daysBetween has to give 31, just like the spring case. Next I add a non-leap year span. Twelve months back from 2023-04-15 is 2022-04-15, and no February 29 lies between them, so the count must be 365, where the existing 2024 case gives 366. Last, the test already checks that a month back from a 31st clamps to February 29. The matching year case is 2024-02-29 shifted by -12 months, and it should clamp to 2023-02-28, since the year charts step back from whatever day is shown.

The week chart test is the one worth reshaping. Today it builds its seven labels inline for 2024-06-09 and compares them against an inline Monday-to-Sunday list. I want to run the same check for several shown days. Copying the loop three times would be noise, so I move it into a small private helper, weekChartLabels, which keeps the same loop: dayOffset runs from 6 down to 0 and each shifted date goes through getWeekdayNameRes. I also move the Monday-to-Sunday list into a constant. The original assertion on 2024-06-09 stays and now reads assertEquals(MONDAY_TO_SUNDAY, weekChartLabels(ymd)), so no check is dropped or loosened.

With the helper in place I add three weeks. 2025-01-05 is a Sunday, and its window runs from Monday 2024-12-30 over New Year, so the order must still be Monday to Sunday. 2024-10-27 is also a Sunday and the autumn change day itself. Its window starts Monday 2024-10-21, so again Monday to Sunday. That catches a weekday lookup that goes wrong when the shifted instant lands an hour off midnight. The third case does not end on a Sunday. 2024-03-06 is a Wednesday, since 2024-03-01 was a Friday. Its window starts on Thursday 2024-02-29 and runs through Friday 1 March to Wednesday 6 March. So the expected list is Thursday, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday. This case also proves the helper really labels each day, rather than passing only because Sunday-ending weeks all look alike.

The isToday checks stay as they are, and I add one more: the day before today must not count as today. Under the present lines that gap is open, because only a fixed past date, 2024-06-09, is checked against today. An isToday that matched on month and year alone, or that rounded to the wrong side, could still pass.

For the month and half-year column labels I add the wrap cases. One day back from 2024-01-01 must format as "12.31", and formatShiftedMonthDay has to carry the year backward without showing it. A month back from 2024-03-31 in "yyyy.MM" must be "2024.02", which fits the clamping already checked through formatShiftedDate. The existing "2023.12" case only starts mid-month, on the 15th.

getDaysInMonth is checked today for February 2024, February 2023 and December. I add the century rules: 1900 is not a leap year and must give 28, 2000 is and must give 29. I also add a 30-day month, April 2024, because the current cases only show 28, 29 and 31. The month argument is one-based, as the existing cases show with 2 for February and 12 for December, and I keep that.

None of this changes DateUtils or anything callers depend on. It is purely test coverage. Every expected value follows from the calendar: the 2024 Berlin clock changes fall on 31 March and 27 October, and the weekday of each anchor date is fixed. The new imports needed are none, because ArrayList, Arrays and List are already imported, and the constant relies on R.string values boxing to Integer, just as the inline list did before.

@@ -24,6 +24,10 @@
     private TimeZone savedZone;
     private Locale savedLocale;
 
+    private static final List<Integer> MONDAY_TO_SUNDAY = Arrays.asList(R.string.weak_monday,
+            R.string.weak_tuesday, R.string.weak_wednesday, R.string.weak_thursday, R.string.weak_friday,
+            R.string.weak_saturday, R.string.weak_sunday);
+
     @Before
     public void setUp() {
         // A zone with daylight saving, so spans across its changes are checked too.
@@ -45,6 +49,10 @@
         assertEquals("2024-02-29", DateUtils.formatShiftedDate("2024-03-01", 0, -1));
         assertEquals("2025-01-01", DateUtils.formatShiftedDate("2024-12-31", 0, 1));
         assertEquals("2024-04-01", DateUtils.formatShiftedDate("2024-03-31", 0, 1));
+        // Steps over either clock change land on the neighbouring calendar day.
+        assertEquals("2024-03-30", DateUtils.formatShiftedDate("2024-03-31", 0, -1));
+        assertEquals("2024-10-28", DateUtils.formatShiftedDate("2024-10-27", 0, 1));
+        assertEquals("2024-10-26", DateUtils.formatShiftedDate("2024-10-27", 0, -1));
         assertEquals(DateUtils.getTodayDate(), DateUtils.formatShiftedDate("", 0, -1));
     }
 
@@ -59,32 +67,56 @@
         assertEquals(366, DateUtils.daysBetween(ymd, DateUtils.formatShiftedDate(ymd, -12, 0)));
         // A month back from a 31st ends on the shorter month's last day.
         assertEquals("2024-02-29", DateUtils.formatShiftedDate("2024-03-31", -1, 0));
+        // The autumn clock change, too, leaves a month back at whole days.
+        assertEquals(31, DateUtils.daysBetween("2024-11-15", DateUtils.formatShiftedDate("2024-11-15", -1, 0)));
+        // A year back without a leap day is one day shorter.
+        assertEquals(365, DateUtils.daysBetween("2023-04-15", DateUtils.formatShiftedDate("2023-04-15", -12, 0)));
+        // A year back from a leap day ends on the last day of February.
+        assertEquals("2023-02-28", DateUtils.formatShiftedDate("2024-02-29", -12, 0));
     }
 
     @Test
     public void labelsTheSevenDaysOfTheWeekChart() {
+        String ymd = "2024-06-09";
+        assertEquals(MONDAY_TO_SUNDAY, weekChartLabels(ymd));
+        // Weeks across the year's end and the autumn clock change keep the same order.
+        assertEquals(MONDAY_TO_SUNDAY, weekChartLabels("2025-01-05"));
+        assertEquals(MONDAY_TO_SUNDAY, weekChartLabels("2024-10-27"));
+        // A week shown from a Wednesday starts on Thursday, here over the leap day.
+        assertEquals(Arrays.asList(R.string.weak_thursday, R.string.weak_friday, R.string.weak_saturday,
+                R.string.weak_sunday, R.string.weak_monday, R.string.weak_tuesday, R.string.weak_wednesday),
+                weekChartLabels("2024-03-06"));
+        // Only the real current date is labelled "today".
+        assertTrue(DateUtils.isToday(DateUtils.getTodayDate()));
+        assertFalse(DateUtils.isToday(ymd));
+        assertFalse(DateUtils.isToday(DateUtils.formatShiftedDate(DateUtils.getTodayDate(), 0, -1)));
+    }
+
+    private static List<Integer> weekChartLabels(String ymd) {
         // As the week charts: from six days back up to the shown day, oldest first.
-        String ymd = "2024-06-09";
         List<Integer> labels = new ArrayList<>();
         for (int dayOffset = 6; dayOffset >= 0; dayOffset--) {
             labels.add(DateUtils.getWeekdayNameRes(DateUtils.formatShiftedDate(ymd, 0, -dayOffset)));
         }
-        assertEquals(Arrays.asList(R.string.weak_monday, R.string.weak_tuesday, R.string.weak_wednesday,
-                R.string.weak_thursday, R.string.weak_friday, R.string.weak_saturday, R.string.weak_sunday), labels);
-        // Only the real current date is labelled "today".
-        assertTrue(DateUtils.isToday(DateUtils.getTodayDate()));
-        assertFalse(DateUtils.isToday(ymd));
+        return labels;
     }
 
     @Test
     public void labelsTheMonthAndYearColumns() {
         // Month chart: one "MM.dd" column per day back.
         assertEquals("02.29", DateUtils.formatShiftedMonthDay("2024-03-01", 0, -1));
+        assertEquals("12.31", DateUtils.formatShiftedMonthDay("2024-01-01", 0, -1));
         // Half-year and year charts: one "yyyy.MM" column per month back, over its days.
         assertEquals("2023.12", DateUtils.formatShiftedYearMonth("2024-01-15", -1, 0));
         assertEquals("2024.02", DateUtils.formatYearMonthDots(DateUtils.parseDateToMillis("2024-02-29")));
         assertEquals(29, DateUtils.getDaysInMonth(2024, 2));
         assertEquals(28, DateUtils.getDaysInMonth(2023, 2));
         assertEquals(31, DateUtils.getDaysInMonth(2024, 12));
+        assertEquals(30, DateUtils.getDaysInMonth(2024, 4));
+        // A month back from a 31st is labelled with the shorter month.
+        assertEquals("2024.02", DateUtils.formatShiftedYearMonth("2024-03-31", -1, 0));
+        // Century years are leap years only when divisible by 400.
+        assertEquals(28, DateUtils.getDaysInMonth(1900, 2));
+        assertEquals(29, DateUtils.getDaysInMonth(2000, 2));
     }
 }
